The search block's slot table works out each view id's slot from where the id happens to stand in a list. Adding, dropping or swapping one id there silently renumbers others, and the code that picks views by slot number then gets the wrong view. An id's slot should not depend on its neighbours. All 16 ids must keep the slots they have today.

The static initialiser puts sixteen ids into an int array and then stores each one in viewsWithIds under its index plus one. The slot number is therefore never written next to the id it belongs to; it is a side effect of position. The only protection is a comment that quotes three of the numbers and asks the reader to keep this array in the same order as the one in the geo list binding. The numbers that come out today are right, so this is a latent fault in how they are derived and not a wrong result on the current list.

The numbers matter outside this class. DataBinderMapperImpl passes viewsWithIds to Views.map with a size of 17 and builds the binding from variables such as spinner6, layout14, editText15 and button16, so it probably reads the result by fixed slot. A shift in the table would then surface far from its cause: as a failed cast if the types differ, or as the wrong view with no error at all if they happen to agree.

Take R.id.uidSearch. It stands at index 14, so the loop gives it slot 15. If someone drops R.id.refresh from the list, uidSearch slides to index 13 and gets 14, the slot searchUIDPanel holds now, and nothing lands on 16. With the slot stated beside each id, the same removal leaves uidSearch at 15 and only slot 8 goes empty. In the other direction, a new id placed right after ll_cluster moves cluster_sp from 6 to 7 and uidSearchButton from 16 to 17, which no longer fits an array of 17 elements. With stated slots both keep their numbers, and the newcomer has to be given a number deliberately.

I could keep the loop and check the array's length or a few known positions, but that only reports the shift, and two swapped ids would pass a length check. Sharing one table with the geo list binding would tie two layouts together more tightly than they are now, and it reaches beyond this class. Writing one put per id removes the dependency itself and makes each number readable where it is defined. The cost is a longer initialiser, and a mistyped or repeated number becomes possible, so the values need a careful look once.

Nothing changes for callers: viewsWithIds keeps its name and type and holds the same sixteen pairs, from searchMode at 1 to uidSearchButton at 16. The header comment explains the matching numbers by the shared id order, which stops being the reason, so it has to be reworded along with the comment in the initialiser. A test should pin the table's size at 16 and check every id against its literal slot, above all the six that the mapper's variables point to: 1, 4, 6, 14, 15 and 16.

@@ -1,8 +1,8 @@
 /*
  * Keeps six views of the search block passed in by the caller and, like the sibling bindings,
  * binds no variables. The lock-guarded dirty flag only records whether a rebind was asked for. Its
- * slot table uses the same id order as LayoutFamiliesListGeoBinding but stops after
- * uidSearchButton, so the 16 shared ids get identical slot numbers.
+ * slot table states the slot of every id outright. The numbers are the ones
+ * LayoutFamiliesListGeoBinding uses for the 16 shared ids, and they end at uidSearchButton.
  */
 package unnamed;
 
@@ -37,15 +37,25 @@
     public final Button searchButton;
 
     static {
-        // searchMode maps to 1, cluster_sp to 6 and uidSearchButton to 16, matching the geo list
-        // binding. Keep both arrays in the same order.
-        int[] ids = {R.id.searchMode, R.id.searchbyCluster, R.id.searchbyUID, R.id.ll_cluster, R.id.cluster_title_tv,
-                R.id.cluster_sp, R.id.addFamilyPanel, R.id.refresh, R.id.btnAddNewFamily, R.id.btnSubmitOffline,
-                R.id.searchAadhaar, R.id.et_search_name, R.id.refreshButton, R.id.searchUIDPanel, R.id.uidSearch,
-                R.id.uidSearchButton};
-        for (int i = 0; i < ids.length; i++) {
-            viewsWithIds.put(ids[i], i + 1);
-        }
+        // Views are picked by slot number, so each id names its own slot and the order of these
+        // lines carries no meaning. Never renumber an id because another one comes or goes, and
+        // keep the numbers equal to those of the geo list binding.
+        viewsWithIds.put(R.id.searchMode, 1);
+        viewsWithIds.put(R.id.searchbyCluster, 2);
+        viewsWithIds.put(R.id.searchbyUID, 3);
+        viewsWithIds.put(R.id.ll_cluster, 4);
+        viewsWithIds.put(R.id.cluster_title_tv, 5);
+        viewsWithIds.put(R.id.cluster_sp, 6);
+        viewsWithIds.put(R.id.addFamilyPanel, 7);
+        viewsWithIds.put(R.id.refresh, 8);
+        viewsWithIds.put(R.id.btnAddNewFamily, 9);
+        viewsWithIds.put(R.id.btnSubmitOffline, 10);
+        viewsWithIds.put(R.id.searchAadhaar, 11);
+        viewsWithIds.put(R.id.et_search_name, 12);
+        viewsWithIds.put(R.id.refreshButton, 13);
+        viewsWithIds.put(R.id.searchUIDPanel, 14);
+        viewsWithIds.put(R.id.uidSearch, 15);
+        viewsWithIds.put(R.id.uidSearchButton, 16);
     }
 
     public LayoutSearchHhRadioBinding(Object bindingComponent, View root, SearchableSpinner clusterSpinner,
